When saving a scanned TOTP code fails, the scanner resumes immediately while the same QR code is usually still in front of the camera. The next frame that shows it clears the failure message and starts another save, so a lasting failure becomes an endless run of writes with a message that flickers away. A failed code should be tried once, and the save-failed message should stay up while that code remains in view. The user can try again by moving the camera away for a moment or by reopening the scanner. Other codes must still be accepted immediately.

The problem is in how onFrame treats a code whose save has just failed. The catch block sets message to R.string.save_failed and saving to false, and its comment says that scanning then resumes. Nothing records which text failed, so the next frame is judged as if the code were new. The user has most likely not moved the phone in the meantime, so the next frame probably decodes to the same text. That text parses to the same account, message goes back to null, saving goes to true, and TotpEditViewModel.store is called again.

Suppose the store throws every time and three successive frames all show the same valid code. Under the present lines that means three calls to store, and message goes from save_failed to null and back around each new attempt. The loop has no limit and runs as fast as frames and failures arrive. With the new behaviour the first frame causes one call to store. The second and third frames are recognised as the failed code, no save starts, and message stays at save_failed, so the user can read it.

What identifies a failed attempt is the decoded text, so that is what I remember. The parsed account would be an alternative key, but that depends on how its class defines equality, which I would have to check. The text is a plain String, it is already at hand in onFrame, and a QR code that stays still decodes to the same text each time. It also lets me skip a failed code before OtpAuthUri.parse runs.

A remembered code needs a way to become free again, because a failure can be temporary and the user needs some means of retrying. I release it once it has been out of view for RELEASE_FRAMES frames in a row, which I set to 10. A single missed frame must not count as leaving the view, since a blurred or badly lit frame also decodes to null. With the limit at 10, a failed code followed by 9 empty frames and then the same code is still held back, and its count returns to 0. After 10 empty frames it is forgotten, and the next sighting starts a new save.

I considered simply stopping the scanner after a failure, but the existing comment states that scanning is meant to resume, and the user may want to point at a different code. A fixed delay before resuming would only slow the loop down, and it would also delay a different code that has nothing wrong with it. Counting frames instead of measuring time keeps the rule free of a clock, so a test can drive it by calling onFrame directly. The cost is that the real time needed to release a code depends on the rate at which frames arrive.

One remembered text is not enough. If two codes are side by side and both fail to save, the decoder could report them alternately, and a single slot would be overwritten each time, which brings the loop back. FailedCodes therefore keeps a map from each text to the number of consecutive frames that did not show it. Every frame updates all entries: the code that is seen goes back to 0 and the others count one more miss. A frame showing another code thus counts as a miss, exactly like an empty frame.

For the same reason the camera handling needs a split. At present onFrame calls stop before it launches the save. If stop alone cleared the remembered codes, starting a save for the second code would forget the first. I move the camera part into a private closeCamera, which onFrame uses, while the public stop clears the failed codes and then closes the camera. TotpScannerScreen calls vm.stop(), and that call still closes the preview as it does today. It now also means that reopening the scanner gives a failed code a fresh attempt.

One order of events deserves a mention. If the screen calls stop while a save is still running and that save then fails, the code is recorded after the clearing, so it is held back until it leaves the view or stop is called again. I accept that, because the message from that failure is then current. FailedCodes has no locking. The view model already writes Compose state from both onFrame and the coroutine, so these calls probably all happen on the main thread, but the thread on which requestPreview delivers frames still has to be checked.

The message needs care when codes are mixed. If a failed code is followed by a frame with an invalid one, message becomes totp_qr_invalid. When the failed code is seen again, it would be wrong to leave that text up, so the branch for a held code sets message to save_failed again. Frames without any code keep the current message, as the comment in onFrame already says. A different valid code is not in the map, so it goes on to parsing and saving without any wait.

A test should use a store that always throws and pass the same code to onFrame several times, letting each launched save finish in between. It should expect one call to store, with message at save_failed. Further cases are 9 and 10 empty frames before the code returns, two failing codes that alternate, a different valid code directly after a failure, and a retry after stop and start. The alternating case matters most, because it protects the split between stop and closeCamera.

@@ -15,13 +15,16 @@
 
 /**
  * The QR scanner: while the preview is open, each camera frame goes through ZXing; an otpauth://totp
- * code is saved as a new entry (the J23 write), anything else asks for the next frame.
+ * code is saved as a new entry (the J23 write), anything else asks for the next frame. A code whose
+ * save failed is skipped until it has been out of view for [RELEASE_FRAMES] frames in a row.
  */
 class TotpScannerViewModel(@JvmField val helper: BackupHelper) : ViewModel() {
     @JvmField
     val camera = CameraSession()
 
     private val decoder = FrameDecoder(QRCodeReader())
+
+    private val failedCodes = FailedCodes()
 
     /** A string id to show (not a TOTP code, save failed), or null. */
     @JvmField
@@ -49,7 +52,13 @@
         camera.requestPreview { onFrame(it) }
     }
 
+    /** Closes the preview and forgets failed codes, so reopening it gives them another try. */
     fun stop() {
+        failedCodes.clear()
+        closeCamera()
+    }
+
+    private fun closeCamera() {
         camera.stopPreview()
         if (CameraSession.active === camera) {
             CameraSession.active = null
@@ -58,8 +67,16 @@
 
     fun onFrame(frame: LuminanceSource) {
         val text = decoder.decode(frame)?.text
+        // Every frame counts, also an empty one, so that codes out of view are released.
+        val heldBack = failedCodes.onFrame(text)
         // No QR code in this frame: asks for the next one and keeps the current message.
         if (text == null) {
+            start()
+            return
+        }
+        if (heldBack) {
+            // Set again because another code may have changed the message since the failure.
+            message.value = R.string.save_failed
             start()
             return
         }
@@ -72,7 +89,8 @@
         }
         message.value = null
         saving.value = true
-        stop()
+        // Not stop: the other failed codes must stay held back while this one is saved.
+        closeCamera()
         ViewModelScopeKt.getViewModelScope(this).launch {
             try {
                 // A null id always adds a new entry, even for a code already stored.
@@ -82,6 +100,8 @@
                 // Rethrown so cancellation of the scope isn't reported as a save failure.
                 throw e
             } catch (e: Exception) {
+                // The code is probably still in view; without this the next frame would save again.
+                failedCodes.add(text)
                 message.value = R.string.save_failed
                 saving.value = false
                 // After a failure, scanning resumes and saving is cleared first so start doesn't
@@ -92,4 +112,35 @@
     }
 
     override fun onCleared() = stop()
+
+    /** The codes whose save failed, each with the number of frames in a row that did not show it. */
+    private class FailedCodes {
+        private val missedFrames = HashMap<String, Int>()
+
+        fun add(text: String) {
+            missedFrames[text] = 0
+        }
+
+        /** Counts one frame showing [text], or no code if null; true if that code is held back. */
+        fun onFrame(text: String?): Boolean {
+            val entries = missedFrames.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val missed = if (entry.key == text) 0 else entry.value + 1
+                if (missed >= RELEASE_FRAMES) {
+                    entries.remove()
+                } else {
+                    entry.setValue(missed)
+                }
+            }
+            return text != null && missedFrames.containsKey(text)
+        }
+
+        fun clear() = missedFrames.clear()
+    }
+
+    private companion object {
+        /** More than one, since a blurred frame also decodes to nothing. */
+        const val RELEASE_FRAMES = 10
+    }
 }
